The unit configuration task can report a failure and a success for the same request. When the unit answers with an unsuccessful error message and `ConfigRecord.loopGuard` is set, listeners first receive `onError`. The task then continues as if the request had worked: it removes the unit, calls `onSuccess` and returns true.

In offline mode, listeners are told error 85, yet the task returns true. If sending or receiving throws, the scenario is never deleted.

Wanted: a failed configuration is always reported only as a failure, keeps the unit and returns false, and the scenario is always released.

The task does one job. It sends a `ConfigMessage` for `unitId`, waits for the answer, and tells the unit's listeners how it went. The returned object is meant to say whether the configuration succeeded. That is clear from the only place `result` becomes true: just before `outer.removeUnit(unitId)` and the `onSuccess` calls. Every other outcome should therefore mean false, no removal and no success callback.

The failure branch for an `ErrorMessage` does not keep to that rule. When `em.isSuccess()` is false, it walks the listener copy and calls `onError(em.getErrorCode())`. It then executes `if(!ConfigRecord.loopGuard) return result;`. The early return happens only while the flag is false. With the flag set, control drops out of the `if` block into `result=true`, the unit is removed, and `onSuccess` is delivered. A rejected configuration is then announced twice, first as an error and then as a success, and the caller gets true. The condition is inverted compared with the one in the `else` branch, which returns when the flag is set. Neither branch has any reason for its return to depend on the flag at all.

Take an unsuccessful `ErrorMessage` with error code 17 while `ConfigRecord.loopGuard` is true. Today the first listener receives `onError(17)` and the loop breaks. The return is skipped, so `result` becomes true, the unit is removed, the first listener receives `onSuccess()` and the task returns true. Under the new lines, the first listener receives `onError(17)`, the method returns false, and the unit stays registered. With the flag false, nothing changes: every listener receives `onError(17)` and the task returns false, which it already did.

The `else` branch covers an answer that is not an `ErrorMessage`. It ends with `if(ConfigRecord.loopGuard) return result;` and then immediately reaches the final `return result;`. So the conditional return is dead weight. I drop it, because the method reaches the same `return result` either way, with `result` still false.

The offline branch has the same kind of contradiction. It logs, looks the unit up, sends `onError(85)` to the listeners and then returns true. A caller reading the result sees success, while the listeners were told the configuration failed and the unit was left in place. The result must agree with what the listeners heard. I make it return `result`, which is still false at that point. This is a visible change for whatever consumes the task's result, and the task asks for exactly that.

The fourth problem is resource handling. The scenario from `outer.connection.createScenario()` is deleted only on the straight-line path. If `sendToBTS` or `receiveFromBTS` throws an unchecked exception, `deleteScenario(scenario)` is never reached and the scenario stays open on the connection. I wrap the send and the receive in try/finally so the scenario is always deleted. The exception itself still propagates, as it does today. I declare `res` before the try and assign it inside, so the code after the block reads it exactly as before. Nothing else is moved into the try. Listener notification happens after the scenario is gone, which matches the present order.

The error notification loop appears three times in almost identical form, and the success loop once more. The duplication is part of why the failure paths drifted apart. I fold them into two private static helpers: one takes the listener vector and an error code, the other sends `onSuccess`. Each helper keeps the existing `if(ConfigRecord.loopGuard) break;` inside its loop. That way, which listeners get called stays as it is today; the flag no longer decides what happens after the loop. I do not reinterpret the flag. I only stop it from turning a failure into a success.

I considered keeping the inline loops and just fixing the two conditional returns. That is a smaller change, but it leaves four copies of the same walk, and the next person could easily break one of them again. I also considered moving `removeUnit` and `onSuccess` into the `if(em.isSuccess())` side with an else for the failure. An early unconditional return does the same with less nesting and matches the existing `return result` style, so I keep that shape.

The listener copy is still taken with `clone()` before anything is sent. Listeners that register or unregister during the exchange still do not affect who is notified. The helpers receive that copy, not the live vector. The offline branch clones the live list the same way before passing it on.

Some behaviour stays exactly as it is. A successful `ErrorMessage` still removes the unit, notifies `onSuccess` and returns true. A non-`ErrorMessage` answer still reports code 28 and returns false. A missing unit is still logged through `strings(1)` and `strings(2)` around `unitId` and returns false. The offline log line through `strings(0)` is untouched, as is the encoded string table with its decoder.

The caller only does `new UnitTask(this, unitId).start()`. The constructor and fields stay the same, so that call compiles and behaves as before. The one observable difference for it is in the result and side effects of the paths above. The result is probably collected by the `ScenarioThread` base and is not visible in this class. Whatever reads it should probably be checked for any reliance on offline mode returning true. The listener calls make clear that true there was never a faithful report.

A test should pin down several cases. With `ConfigRecord.loopGuard` true and a stubbed connection answering an unsuccessful `ErrorMessage`, the task returns false, no listener sees `onSuccess`, and `removeUnit` is never called. With the flag false, all listeners get the error code and the result is false. A successful answer still removes the unit and returns true. A non-`ErrorMessage` answer reports 28 with a false result. In offline mode, listeners get 85 and the result is false. A connection whose `receiveFromBTS` throws should still see `deleteScenario` called with the scenario id, with the exception reaching the caller.

The edge case worth a second look is an empty listener vector. The helpers simply do nothing, and the return value follows the answer alone. Another is a listener that throws from `onError`. The exception escapes just as it does now, and after the change it can no longer be followed by a stray success callback.

@@ -38,14 +38,11 @@
             if(cfg!=null)
             {
                 Vector<ConfigListener> l=(Vector<ConfigListener>)cfg.getListeners().clone();
-                for(int i=0; i<l.size(); i++)
-                {
-                    l.elementAt(i).onError(85);
-                    if(ConfigRecord.loopGuard) break;
-                }
+                notifyError(l, 85);
             }
 
-            return true;
+            // listeners were told of a failure, so the result must say so too
+            return result;
         }
         CoreAssetConfig cfg=(CoreAssetConfig)outer.findUnit(unitId);
 
@@ -53,13 +50,19 @@
         {
             Vector<ConfigListener> l=(Vector<ConfigListener>)cfg.getListeners().clone();
             final int scenario=outer.connection.createScenario();
+            BtsMessage res;
 
-            ConfigMessage msg=new ConfigMessage(scenario, unitId);
-            outer.connection.sendToBTS(msg);
+            try
+            {
+                ConfigMessage msg=new ConfigMessage(scenario, unitId);
+                outer.connection.sendToBTS(msg);
 
-            BtsMessage res=outer.connection.receiveFromBTS(scenario);
-
-            outer.connection.deleteScenario(scenario);
+                res=outer.connection.receiveFromBTS(scenario);
+            }
+            finally
+            {
+                outer.connection.deleteScenario(scenario);
+            }
 
             if(res instanceof ErrorMessage)
             {
@@ -67,31 +70,19 @@
 
                 if(!em.isSuccess())
                 {
-                    for(int i=0; i<l.size(); i++)
-                    {
-                        l.elementAt(i).onError(em.getErrorCode());
-                        if(ConfigRecord.loopGuard) break;
-                    }
-                    if(!ConfigRecord.loopGuard) return result;
+                    // a failed configuration never continues into the success path
+                    notifyError(l, em.getErrorCode());
+                    return result;
                 }
 
                 result=true;
                 outer.removeUnit(unitId);
 
-                for(int i=0; i<l.size(); i++)
-                {
-                    l.elementAt(i).onSuccess();
-                    if(ConfigRecord.loopGuard) break;
-                }
+                notifySuccess(l);
             }
             else
             {
-                for(int i=0; i<l.size(); i++)
-                {
-                    l.elementAt(i).onError(28);
-                    if(ConfigRecord.loopGuard) break;
-                }
-                if(ConfigRecord.loopGuard) return result;
+                notifyError(l, 28);
             }
         }
         else
@@ -99,6 +90,30 @@
             outer.logger.debug(strings(1)+unitId+strings(2));
         }
         return result;
+    }
+
+    /**
+     * Reports the given error code to the listeners.
+     */
+    private static void notifyError(Vector<ConfigListener> listeners, int code)
+    {
+        for(int i=0; i<listeners.size(); i++)
+        {
+            listeners.elementAt(i).onError(code);
+            if(ConfigRecord.loopGuard) break;
+        }
+    }
+
+    /**
+     * Reports a successful configuration to the listeners.
+     */
+    private static void notifySuccess(Vector<ConfigListener> listeners)
+    {
+        for(int i=0; i<listeners.size(); i++)
+        {
+            listeners.elementAt(i).onSuccess();
+            if(ConfigRecord.loopGuard) break;
+        }
     }
 
     /** Texts are stored XOR-encoded and decoded on class load. */
